The change records test can pass while the page shows the wrong records. Paging is judged by row count alone, so a second page that repeats two earlier records still makes twelve. The wait for the last record can run out without anyone noticing. The shared subpage helper has the same gap: it hands back a page that never showed the expected text.

A subpage that does not show its text in time should fail at that point and say what it shows instead. The paging test should confirm which records are listed, in order, at every stage.

Two waits in this test end without a verdict. In `open`, the call to `AppHost.waitFor` polls for the `shows` text for up to 3000 ms, and the next statement returns the page whatever came of it. The Javadoc even says so: the activity comes back once it shows the text or after the time is up, whichever comes first. The paging test does the same while it waits for 变更12.

The paging case is the worse one, because what follows the wait looks like a check on it but is not. The assertions take the adapter count less headers and footers and compare it with 10, then 12, then 12 again. They say how many rows there are and nothing about which records fill them. Loading more is exactly where an off-by-some offset would repeat records, and a count cannot see that.

Take a second page that brings 变更9 and 变更10 again in place of 变更11 and 变更12. Under the present lines the wait spends its 3000 ms, nothing looks at the outcome, the count is 12 and the assertion passes. The later scroll leaves the count at 12 and that passes too. With the items read in row order, the eleventh is expected to be 变更11 and is found to be 变更9, so the test fails right after the wait and names both. When the second page is correct, the items run from 变更1 to 变更12 and the result is a pass, as it is now.

For `open`, I assert after the wait that the page shows the text, and put the grid label, the expected text and the visible texts in the message. If a page shows only an empty-list notice, the present helper returns it after 3000 ms, and whether anyone notices depends on what the caller checks next. The new one stops there and prints the notice. I do not lean on a result from `waitFor`: the test also calls it with a condition that is always false, purely to let 500 ms pass, so running out cannot be an error in `waitFor` itself. Reading the texts once more after the wait is simple and makes no assumption about what it returns.

I considered asserting only that 变更12 is present after the second load. That catches the repeated page above, but not one that brings 变更10 and 变更12, where 变更11 is lost and the count is still 12. Checking the whole run from 变更1 costs a short loop and covers loss, repetition and order together. I keep the count assertions as they stand, since they look at the adapter directly and still catch a row that carries no item text.

The loop has to pick the items out of everything a row shows. The page is itself called 变更记录, and rows may well carry labels that begin with 变更, so a prefix test is too loose. Matching 变更 followed only by digits takes the items and passes over dates and labels. The before and after values begin with 旧 and 新, so they do not match either. An empty page matches nothing and fails on the number of items, 0 against 10.

The check belongs at three moments: on the first page with 10, after the load with 12, and after the further scroll with 12. The last one matters because a reload that swapped rows without changing their number would otherwise slip through. One thing still has to be checked: `PartBSteps.allRowTexts` should read the rows without setting off the next load. If it does set it off, the wait for 变更12 still covers that, because it looks for the record and not for the scroll.

The Javadoc of `open` becomes false once a timeout fails, so it has to change with the behaviour. The header comment describes the helper and the paging test too, and I bring it into line so that it states what each of them now guarantees. The other point to confirm is that every text passed to `open` is one `AppHost.visibleTexts` really reports, since a mismatch that used to cost only the waiting time now fails.

@@ -2,9 +2,10 @@
  * Checks the count grid on a company page and the subpages it opens: business registration
  * details, shareholders, executives, branches, change records and outward investments. Each
  * subpage is opened through one shared helper that waits out the fast-click window, taps the grid
- * label and waits for an expected text. Row taps are checked by the intent each page starts, not
- * by the page that would open. One test puts twelve change records on a company in the server's
- * store before opening it, to test paging in steps of ten.
+ * label and fails unless an expected text shows in time. Row taps are checked by the intent each
+ * page starts, not by the page that would open. One test puts twelve change records on a company
+ * in the server's store before opening it, to test paging in steps of ten; it checks which records
+ * are listed as well as how many.
  */
 package com.bradanex.android.jobs.pb;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Returns the activity the tap starts, once it shows the given text or after 3000 ms,
-     * whichever comes first.
+     * Returns the activity the tap starts, once it shows the given text. A page that does not
+     * show it within 3000 ms fails the test here, with the texts it shows instead.
      */
     static <T extends Activity> T open(DetailCompanyActivity detail, String label, String shows) throws Exception {
         Thread.sleep(PartBSteps.CLICK_GAP); // the count grids take no second tap within a moment
@@ -50,7 +51,26 @@
         assertTrue(label, PartBSteps.tapItem(detail, label));
         T page = AppHost.next(detail);
         AppHost.waitFor(() -> AppHost.visibleTexts(page).contains(shows), 3000);
+        // The wait may have run out, so the text is looked for once more.
+        assertTrue(label + " should show " + shows + " but shows " + AppHost.visibleTexts(page),
+                AppHost.visibleTexts(page).contains(shows));
         return page;
+    }
+
+    /**
+     * Checks that the change items on the page are 变更1 up to the given number, each once and in
+     * that order. The other texts of a row, such as its date, are passed over.
+     */
+    static void assertChanges(Activity page, int count) throws Exception {
+        int seen = 0;
+        for (String text : PartBSteps.allRowTexts(page)) {
+            // Digits must follow, so labels that merely begin with 变更 do not count.
+            if (text.matches("变更\\d+")) {
+                seen++;
+                assertEquals("变更" + seen, text);
+            }
+        }
+        assertEquals("change items shown", count, seen);
     }
 
     @Test
@@ -117,8 +137,11 @@
         // The adapter count includes header and footer rows, so they are taken off to count only
         // records: 10 on the first page.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertChanges(records, 10);
         PartBSteps.scrollToEnd(list);
         AppHost.waitFor(() -> PartBSteps.rowTexts(list).contains("变更12"), 3000);
+        // The count alone would also be 12 if the second page repeated two records of the first.
+        assertChanges(records, 12);
         // 10 plus the second page's 2 gives 12.
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // the last page is in: scrolling to the end asks for nothing more
@@ -127,6 +150,8 @@
         // Still 12 after a further scroll and a 500 ms wait: the last page is not loaded again or
         // appended twice.
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The rows are still the same records, not only the same number of them.
+        assertChanges(records, 12);
         records.finish();
         detail.finish();
 
